Brand goods rows always follow the order of the supplied list, so sold-out goods can take the front places on the home page while items people can buy sit behind them. Screens using this adapter should be able to choose whether sold-out goods stay where they are, come after everything in stock, or are left out. Relative order within each group must hold, and the choice must still apply after a data change notification. Clicks, items and row ids must keep pointing at the right goods in the supplied list. Screens that choose nothing must behave as today.

The adapter treats a row number and an index into datas as the same thing everywhere. getCount returns the size of datas, getItem reads datas at the row position, getItemId returns the position, and initView reads datas at that position for the total, the price and the thumbnail. The only use made of the stock figure is the badge: when the parsed total equals 0, imageViewSellOut becomes visible, otherwise it is gone.

So the adapter already knows which goods are sold out, but can do nothing about where they land. If the list happens to begin with sold-out goods, the first rows all carry the badge, and whatever can be bought comes after them. For a brand block on a home page that is the wrong use of the best places.

A screen could sort or filter the list before passing it in, and nothing here prevents that. The catch is the click contract. The listener receives a bare int, and the home page brand adapter constructs this one with brand.getGoods() and then attaches a ListClickListener. It probably uses the int to look into that same goods list. If it handed over a rearranged copy, it would have to keep the copy around and translate every click. Sorting the caller's list in place would be worse, because that list belongs to the brand entity and other code may read it.

That is why I want the arrangement to live in the adapter, as a mapping from row to index in datas, with datas itself untouched. displayPositions holds one index per row. While it is null, rows and goods line up one to one, which is the present behaviour. getDataPosition is the single place where a row turns into an index, and getItem, getItemId and the click listener all go through it.

I choose an enum with three values instead of a boolean. Moving sold-out goods back and hiding them are both reasonable wishes, and two booleans would permit a combination with no meaning. IN_PLACE is the initial value of the field, so an adapter whose owner never calls the setter follows the old path: displayPositions stays null, getCount falls through to the existing expression, and getDataPosition hands back the position it was given.

Take four goods with totals 5, 0, 3 and 0, assuming the parser reads them as those numbers. Today getCount gives 4, the rows show goods 0, 1, 2, 3, and the badge sits on rows 1 and 3. A click on the third row reports 2. With IN_PLACE all of that is the same under the new code.

With LAST, the same goods produce the mapping 0, 2, 1, 3. The count is still 4, but the second row now shows the goods with total 3, and the badges move to the last two rows. Clicking that second row reports 2, not 1, because 2 is where those goods sit in the supplied list. With HIDDEN the mapping is 0, 2, the count is 2, and neither row has a badge. If every total is 0, HIDDEN gives an empty mapping and zero rows, which getCount handles because it checks for null and not for emptiness.

The mapping is built in one pass that drops each index into an in-stock or a sold-out list, and LAST appends the second to the first. I prefer this to sorting with a comparator: the order inside each group follows from the walk itself, and each total is parsed once per rebuild instead of once per comparison. For the handful of goods a brand block probably holds, two small lists cost nothing worth discussing.

The mapping also has to follow the data. A caller may change its list and then call notifyDataSetChanged, as with any BaseAdapter, and a mapping computed only in the setter would then be out of date, with missing rows or indexes past the end. Overriding notifyDataSetChanged to rebuild first and then call super covers that, and lets the setter simply store the choice and notify. Observers are told only after the mapping is ready, so whatever they ask for next is consistent.

There is one difference to be aware of. In the two new modes the row count is as old as the last notification, whereas the default mode reads the size of datas live. Changing the list without notifying is already a misuse of an AdapterView adapter, so I accept this and say it in the comment on the field. Likewise, if a total drops to 0 without a notification, the badge shows on the next bind but the row does not move until the adapter is notified.

The rule for being sold out must not exist twice. If the ordering used one test and the badge another, a row could sit in the wrong group for its badge. I pull the existing comparison into isSellOut, with the same parse call and the same comparison with 0, and let both initView and the rebuild use it. Whatever the parser does with odd text, both places then agree.

For getItemId I return the index of the goods instead of the row. In the default mode that is the same number as now. In the other modes, an item click handler that receives the id gets something that identifies goods in the supplied list, which matches what onItemClick reports. The ids still shift when the list itself changes, so the comment there needs rewording, not removal. A null datas leaves displayPositions null in every mode, so getCount still answers 0.

In initView I fetch the goods once through getItem and use that for the total, the price and the thumbnail, so no line there can index datas by row by mistake. The one place that must not receive the raw row is the ClickListener constructor, which gets getDataPosition(position). That is the easiest thing to miss, since passing the row would look right until somebody turned a mode on. I also document the parameter of onItemClick, because row and index can now differ.

A test should pin the mapping through the public methods: for the four goods above, getCount, getItem and getItemId in each of the three modes, then again after one total becomes 0 and notifyDataSetChanged is called. It should switch back to IN_PLACE and expect the supplied order, check an all-sold-out list under HIDDEN, check a null list in all modes, and confirm that the supplied list is never rearranged. With a real row inflated, a click under LAST should report the supplied index, which is what callers depend on most.

@@ -3,7 +3,8 @@
  * layout of the merchandise RecyclerView adapter. getView inflates a row only when no convertView
  * is offered, caches a ViewHolder in the view's tag, and hands the holder to initView. initView
  * sets the sold-out badge, formatted price, thumbnail and a click listener that forwards the
- * position. A null goods list yields zero rows.
+ * index of the goods in the supplied list. Sold-out goods stay in place unless setSellOutDisplay
+ * moves them to the end or hides them. A null goods list yields zero rows.
  */
 package com.teldero.main.adapter.brand;
 
@@ -24,6 +25,7 @@
 import com.teldero.main.entity.home.TelderoHomeBrandExclusivity;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoBrandMerchandiseGoodsAdapter extends BaseAdapter {
@@ -35,6 +37,12 @@
     private ViewHolder holder;
     private ListClickListener listClickListener;
     private List<TelderoHomeBrandExclusivity.Goods> datas;
+    private SellOutDisplay sellOutDisplay = SellOutDisplay.IN_PLACE;
+    /**
+     * Index in datas of the goods behind each row, or null while rows and datas line up one to
+     * one. Rebuilt by notifyDataSetChanged, so it is only as fresh as the last notification.
+     */
+    private List<Integer> displayPositions;
 
     public TelderoBrandMerchandiseGoodsAdapter(Context context, List<TelderoHomeBrandExclusivity.Goods> datas) {
         this.context = context;
@@ -43,18 +51,52 @@
 
     @Override
     public int getCount() {
+        if (displayPositions != null) {
+            return displayPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public TelderoHomeBrandExclusivity.Goods getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids change whenever items shift in the list.
-        return position;
+        // The row id is the index in datas, so ids change whenever items shift in that list.
+        return getDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for rows right away, so the mapping has to be ready before they are told.
+        updateDisplayPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int getDataPosition(int position) {
+        return displayPositions == null ? position : displayPositions.get(position);
+    }
+
+    private void updateDisplayPositions() {
+        if (datas == null || sellOutDisplay == SellOutDisplay.IN_PLACE) {
+            displayPositions = null;
+            return;
+        }
+        List<Integer> inStock = new ArrayList<>();
+        List<Integer> sellOut = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSellOut(datas.get(i))) {
+                sellOut.add(i);
+            } else {
+                inStock.add(i);
+            }
+        }
+        if (sellOutDisplay == SellOutDisplay.LAST) {
+            inStock.addAll(sellOut);
+        }
+        displayPositions = inStock;
     }
 
     @Override
@@ -78,7 +120,29 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Chooses how sold-out goods appear and refreshes the attached view. The supplied list itself
+     * is never rearranged.
+     */
+    public void setSellOutDisplay(SellOutDisplay sellOutDisplay) {
+        this.sellOutDisplay = sellOutDisplay;
+        notifyDataSetChanged();
+    }
+
+    public enum SellOutDisplay {
+        /** Rows follow the supplied list. */
+        IN_PLACE,
+        /** Sold-out goods come after all goods in stock; each group keeps its order. */
+        LAST,
+        /** Sold-out goods get no row. */
+        HIDDEN
+    }
+
     public interface ListClickListener {
+        /**
+         * @param position index of the clicked goods in the supplied list, which can differ from
+         *                 the row when sold-out goods are moved or hidden
+         */
         void onItemClick(int position);
     }
 
@@ -101,20 +165,25 @@
         }
     }
 
+    private boolean isSellOut(TelderoHomeBrandExclusivity.Goods goods) {
+        return TelderoTools.parseInt(goods.getTotal()) == 0;
+    }
+
     private void initView(ViewHolder holder, int position) {
+        TelderoHomeBrandExclusivity.Goods goods = getItem(position);
         // Each branch sets the badge explicitly so a reused row does not keep the previous item's
         // sold-out state.
-        if (TelderoTools.parseInt(this.datas.get(position).getTotal()) == 0) {
+        if (isSellOut(goods)) {
             holder.imageViewSellOut.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewSellOut.setVisibility(View.GONE);
         }
         holder.linearLayoutBrandItem.setVisibility(View.VISIBLE);
-        holder.linearLayoutBrandItem.setOnClickListener(new ClickListener(position));
+        holder.linearLayoutBrandItem.setOnClickListener(new ClickListener(getDataPosition(position)));
         // Unlike the RecyclerView merchandise adapter, the price text goes through setTextMoney
         // rather than being set raw.
-        CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, this.datas.get(position).getMarketprice());
-        ImageEngine.display(context, holder.imageViewThumb, this.datas.get(position).getThumb());
+        CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, goods.getMarketprice());
+        ImageEngine.display(context, holder.imageViewThumb, goods.getThumb());
     }
 
     /**
